Code outside the package that holds `CouponParam` can create one but cannot do anything useful with it. Both fields are package-private and there are no accessors, so a new instance keeps a null condition and a null effect list, and a decoded one can only be printed or written back.

Let callers anywhere set and read the common condition and the effects, including adding effects one at a time. An effect list that was never set must stay distinguishable from an empty one, and a caller's own list must not be tied to the object afterwards. What goes over the wire stays the same.

The header of this class says outright that it has no accessors, and the declarations bear that out: `commonConditions` and `effect` carry no access modifier, so only code in `la.niub.beltato.dto` can touch them. The constructor is public and takes nothing, and its comment says both fields start as null. A service class in another package can therefore build an instance, but the only thing it can get out of it is an object that writes a stop marker.

Inside the package nothing is wrong. `CouponTemplate` holds a `CouponParam` field, and its scheme assigns `new CouponParam()` to it while decoding. Those uses need the public no-argument constructor and the type to stay as they are, so I leave both alone. The scheme for this class probably assigns the two fields directly, as the header suggests, and that is why I do not make them private even though accessors would normally invite it.

The cheapest option is to make the two fields public. I reject it because the effect list is the awkward part: every caller who wants to append one effect would have to check for null and create the list first, and any list assigned would stay shared with whoever built it. Methods can settle both questions once. A constructor taking both values is another possibility, but it does not help code that collects effects in a loop or adjusts a decoded object, so setters that return the instance cover more with less.

For the condition I add a plain getter and a setter that returns `this`. The condition object is stored by reference, because I have no reason to assume it can be copied. For the effects, `setEffect` copies the incoming list into a new `ArrayList`, `getEffect` returns an unmodifiable view, and `addToEffect` creates the list on first use and appends. Changes to the list then go through this class or through code in its own package, and a caller who reuses a temporary list for the next coupon does not alter the previous one.

The copy also matters for appending. If `setEffect` kept the reference and a caller passed `Collections.singletonList(a)`, a following `addToEffect(b)` would throw `UnsupportedOperationException` from inside this class. With the copy, the same sequence leaves two effects, `a` then `b`. A list put there by decoding is used as it is; the scheme probably builds an ordinary `ArrayList`, but that has to be checked, since appending to a decoded object depends on it.

Null and empty must stay separate. The constructor comment ties null fields to writing only the stop marker, so null means the field is absent. An empty list is a value of its own, and the scheme probably writes it as a list with no elements. So `getEffect` returns null for an unset list instead of a friendly empty one, and `setEffect(null)` returns the field to unset. Turning null into empty in either direction would hide the difference from a caller who copies values from one instance to another, and could change what is written.

Take a caller in another package that wants a coupon with effects `a` and `b`. Today it can call `new CouponParam()` and stop there: `effect` is null, and printing the object gives `CouponParam(commonConditions:null, effect:null)`, as the comment in `toString` says. With the new methods, `new CouponParam().addToEffect(a).addToEffect(b)` leaves a list of size 2 in that order, while `commonConditions` is still null. For a second input, `setEffect(new ArrayList<Effect>())` makes `getEffect()` return a list of size 0, whereas a fresh instance returns null from the same call.

The comments have to follow. The header must lose its claim about missing accessors and name the second way the fields get filled. The constructor comment stays true but should point at the setters. The `write` lookup and the `toString` text do not change. One side effect deserves a check: the class file imports `Serializable`, and if the class relies on a computed serial version, new public methods change that number. Data stored with Java's own serialization would then be refused; coupon data probably travels through the protocol classes only, but I want to confirm that before release.

A test should sit in a different package, since one inside `dto` would compile without the accessors and prove little. It should pin null from both getters on a new instance, size 0 after setting an empty list, and null again after `setEffect(null)`. It should also change the source list after `setEffect` and find the stored effects unaffected, append after setting a fixed-size list, and expect an exception when adding through the list from `getEffect`. A round trip through a protocol with both fields set would confirm that the scheme sees what the setters store.

@@ -1,11 +1,13 @@
 /*
- * Carries coupon parameters, a common condition and a list of effects, with no accessors. Both
- * fields are package-private and are filled by the standard scheme, which read and write look up
- * for the protocol in use.
+ * Carries coupon parameters, a common condition and a list of effects. Both fields are
+ * package-private and are filled by the standard scheme, which read and write look up for the
+ * protocol in use, or by callers through the chained setters and addToEffect.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,12 @@
 
     // 通用优惠券条件
     CommonCouponCondition commonConditions;
-    // 优惠方式
+    // 优惠方式 (null means not set, which is not the same as an empty list)
     List <Effect>effect;
 
     /**
-     * Both fields start as null, so writing a new instance emits only the stop marker.
+     * Both fields start as null, so writing a new instance emits only the stop marker. Fill it with
+     * setCommonConditions and setEffect or addToEffect.
      */
     public CouponParam() {}
 
@@ -55,6 +58,44 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Returns the common condition, or null when it is not set.
+     */
+    public CommonCouponCondition getCommonConditions() {
+        return this.commonConditions;
+    }
+
+    public CouponParam setCommonConditions(CommonCouponCondition commonConditions) {
+        this.commonConditions = commonConditions;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the effects, or null when the list is not set.
+     */
+    public List<Effect> getEffect() {
+        return this.effect == null ? null : Collections.unmodifiableList(this.effect);
+    }
+
+    /**
+     * Replaces the effects with a copy of the given list. Passing null unsets the field.
+     */
+    public CouponParam setEffect(List<Effect> effect) {
+        this.effect = effect == null ? null : new ArrayList<Effect>(effect);
+        return this;
+    }
+
+    /**
+     * Appends one effect, creating the list when it is not set yet.
+     */
+    public CouponParam addToEffect(Effect effect) {
+        if (this.effect == null) {
+            this.effect = new ArrayList<Effect>();
+        }
+        this.effect.add(effect);
+        return this;
     }
 
     @Override
